One bad message currently throws away every message after it in the same MQTT packet. A status message (id 68) with a non-numeric timestamp does this. So does a map message (1219 or 1220) with missing, malformed or non-Base64 content, or a null entry in the array. The exception ends up in `messageArrived`, and the remaining messages are never dispatched. Devices that share a packet with the bad one lose their status reports, event times and commands.

A malformed message should be dropped and logged on its own, and the rest of the packet should still be handled. A packet with nothing in it should be ignored quietly instead of being reported as a parse error.

`handleMessage` decrypts the payload and parses it with `JSON.parseArray` into a list of `NativeCommandMessage`. It then loops over the list and dispatches by id. Nothing inside the loop guards against unparseable field values. Any exception escapes to `messageArrived`, which catches it, prints the stack trace and logs the decrypted payload. Its own comment already admits the cost: the loop in `handleMessage` is abandoned, so later messages in the same array are never handled. Because one packet can carry messages from several senders, one bad entry can silence unrelated devices.

I can point to several such entries in the present lines. In case 68, `Long.parseLong(msg.getTimestamp())` throws `NumberFormatException` for any non-numeric timestamp; the comment even says "A non-numeric one throws". In case 1219, `msg.getContent().toString()` throws a null pointer exception when content is absent. `JSON.parseObject` probably throws fastjson's `JSONException` when the content is not valid JSON. In case 1220, the comment says an invalid Base64 string makes `Base64.decode` throw `IllegalArgumentException`. Null content fails there the same way as in 1219. Before the loop, `JSON.parseArray` probably returns null for empty text or a literal `null`, and the for-each then fails. An array like `[null, {...}]` probably yields a null element, and `msg.getFrom_name()` fails on it.

Take a packet whose first message is id 68 from "AA" with timestamp "abc", followed by id 1701 from "BB". Today "AA" is reported online with status 1 before the switch. Then `parseLong` throws, `messageArrived` logs "解析数据错误", and "BB" is never reported online and never gets its `_EVENT_LAST_TIME` entry. Afterwards, "AA" is still reported online, the 68 message is logged as carrying an invalid timestamp and dropped, and "BB" is handled in full. A second example is id 1220 with content "%%%" followed by a normal command for the target device. Today the command is lost. Afterwards the map message is logged and dropped, and `onCommand` still fires for the command.

I handle each failure where it happens rather than wrapping the whole loop body in one catch. A blanket catch would also swallow exceptions thrown by `MessageListener` or `DeviceListener` callbacks, which is a behaviour change nobody asked for. Each guard here is about invalid input only: parse failures of the timestamp, the map JSON and the Base64 text, null content, a null packet and null elements. Each guard ends with `break`, which inside the switch leaves only the current case, or with `continue` or `return` at loop level. The loop then carries on with the next message.

In case 68 the parse moves into a try block. The catch breaks out of the switch, so `deviceTimestamp` is definitely assigned afterwards, and the compare-and-store logic stays as it is. The stored timestamp for the sender is untouched by a bad value, which is what we want: a garbage timestamp should not move the high-water mark. The comment's "throws" has to become "drops only this message". I keep the existing rule that an empty timestamp is always handled.

For 1219 I check null content first, then parse in a try that catches `JSONException`, which needs a new fastjson import. The existing `entity != null` test stays for the case where the parser returns null. For 1220 the null check comes first, then the decode goes into a try catching `IllegalArgumentException`. Decoding still runs before the target check, as the comment states. I also update the comment in `messageArrived`: it still holds for listener or decryption failures, but it should say that these per-message problems no longer reach it.

The null-packet and null-element guards change one visible thing. An empty or `null` packet now logs "收到空数据包" instead of the parse-error line with the payload. A null element still triggers no device-status report, because it has no sender to report. Valid messages behave exactly as before. The existing status tests with numeric timestamps take the same path.

A test should send a packet with a non-numeric status timestamp followed by a valid status for a second device. It should check that the second device's `onDeviceData` or `onDeviceStatus` fires and that a later numeric timestamp for the first device is still compared against 0. It should also send an invalid Base64 1220 followed by a command for the target and expect `onCommand`, and send a packet decrypting to `null` and expect no exception.

@@ -24,6 +24,7 @@
 import cn.pelnovik.veniimqtt.entity.DraletroNetDevice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import timber.log.Timber;
 
@@ -81,7 +82,9 @@
     public void messageArrived(String topic, MqttMessage message) {
         // An exception from decrypting, parsing or dispatching is caught here and logged with the
         // payload decrypted again. Messages later in the same array are then not handled, because
-        // the loop in handleMessage is abandoned.
+        // the loop in handleMessage is abandoned. An empty packet, a null entry, an unusable status
+        // timestamp or unusable map content does not get here: handleMessage drops only that
+        // message and goes on with the rest of the array.
         try {
             ///解析mqtt数据
             handleMessage(message);
@@ -118,7 +121,16 @@
         // The decrypted text must be a JSON array, so one packet can carry several messages, which
         // are handled in array order.
         List<NativeCommandMessage> messages = JSON.parseArray(text, NativeCommandMessage.class);
+        if (messages == null) {
+            // Empty text or a literal JSON null carries no messages.
+            Timber.d("收到空数据包");
+            return;
+        }
         for (NativeCommandMessage msg : messages){
+            if (msg == null) {
+                // A null entry has no sender, so nothing is reported for it.
+                continue;
+            }
             // Only from_name is filled in. Each message, even one later skipped or dropped, first
             // reports its sender as status 1.
             DraletroNetDevice device = new DraletroNetDevice("",msg.getFrom_name(),"");
@@ -162,9 +174,16 @@
                     Timber.d("设备在线状态改变:%s time %s",msg.toString(),msg.getTimestamp());
                     // Example with the sender's last 1000: 999 is dropped, 1000 only re-reports
                     // online, and 1001 is stored and handled. A missing timestamp is always handled
-                    // and leaves the sender's last unchanged. A non-numeric one throws.
+                    // and leaves the sender's last unchanged. A non-numeric one drops only this
+                    // message and also leaves the sender's last unchanged.
                     if (!TextUtils.isEmpty(msg.getTimestamp())){
-                        long deviceTimestamp= Long.parseLong(msg.getTimestamp());
+                        long deviceTimestamp;
+                        try {
+                            deviceTimestamp = Long.parseLong(msg.getTimestamp());
+                        } catch (NumberFormatException e) {
+                            Timber.d("设备在线状态时间戳无效:%s", msg.getTimestamp());
+                            break;
+                        }
                         // A sender with no stored entry is compared against 0: a first timestamp
                         // of 500 is stored, 0 only re-reports online, and a negative one is
                         // dropped.
@@ -208,7 +227,18 @@
                 case 1219:
                     Timber.d("收到新版地图数据 %s", msg.getFrom_name());
                     /// 新版地图数据回调
-                    MapEntity entity = JSON.parseObject(msg.getContent().toString(), MapEntity.class);
+                    // Null or malformed map JSON drops only this message.
+                    if (msg.getContent() == null) {
+                        Timber.d("地图数据为空 %s", msg.getFrom_name());
+                        break;
+                    }
+                    MapEntity entity;
+                    try {
+                        entity = JSON.parseObject(msg.getContent().toString(), MapEntity.class);
+                    } catch (JSONException e) {
+                        Timber.d("地图数据格式错误 %s", msg.getFrom_name());
+                        break;
+                    }
                     if (entity != null && targetDevice.equals(msg.getFrom_name()) && listener != null) {
                         listener.onMapMessage(entity);
                     }
@@ -217,10 +247,19 @@
                     /// 旧版地图数据回调
                     Timber.d("收到地图数据" + msg.getFrom_name());
 
-                    // Content must be Base64 text. An invalid string makes decode throw
-                    // IllegalArgumentException, which is caught in messageArrived, and decoding
-                    // runs before the target check.
-                    byte[] data = Base64.decode(msg.getContent().toString(), Base64.NO_WRAP);
+                    // Content must be Base64 text. Null content or an invalid string drops only
+                    // this message, and decoding runs before the target check.
+                    if (msg.getContent() == null) {
+                        Timber.d("地图数据为空 %s", msg.getFrom_name());
+                        break;
+                    }
+                    byte[] data;
+                    try {
+                        data = Base64.decode(msg.getContent().toString(), Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        Timber.d("地图数据不是有效的Base64 %s", msg.getFrom_name());
+                        break;
+                    }
                     if (targetDevice.equals(msg.getFrom_name()) && listener != null) {
                         listener.onBytes(data);
                     }
